Every product type sync ends with an upload to getSync_add.php, even when nothing has changed on the device since the last upload. The serialized list is only checked for being empty text, so an empty list still goes out as a full authenticated POST and waits for the server's reply. Single-type uploads have the same problem. The sync should not touch the network when there is nothing to send. When the chained upload has nothing to send, it should still announce "DoneProductType" straight away, so whatever waits for the sync to finish does not stall.

Product type sync runs as two chained requests. getJson downloads changes, and every outcome of that download ends by calling postJson: success 0, a saved response, an exception and onError all lead there. So postJson runs on every sync, and the upload is on the path every sync takes. postSingle is also called after each add, edit and removal of a product type in the data screens. Both are hot in the plain sense that they run constantly, and the common case for both is that there is little or nothing to send.

postJson builds its payload with String.valueOf(mDb.prepareJSON_prod_types(Utilities.getUID(context), _lastSync)). It then sends the request only if `_jsonArray != null && !TextUtils.isEmpty(_jsonArray)`. That check cannot detect an empty result. String.valueOf never returns null: a null argument becomes the four characters "null". A serializer named prepareJSON most probably returns a JSON array, and an empty array turns into the two characters "[]". Neither is empty text, so both pass the check and go out as a real POST with the token and a usersJSON field that carries no records.

Here is a concrete case. Nothing has been edited locally since the stored upload time, so prepareJSON_prod_types most likely yields an empty array. Today _jsonArray is "[]" and TextUtils.isEmpty("[]") is false. A request to getSync_add.php is built, the analytics listener logs its four lines, the app waits for the server's answer, and only then does "DoneProductType" or "ErrorProductType" reach MyBus. The whole round trip carries no information. The server has nothing to store, yet a slow or failing connection can still turn a no-op into "ErrorProductType".

The cause is that the emptiness test looks at the text, not at what the text contains. The fix is to decide from the serialized payload whether it holds at least one record, and to skip the request when it does not. I am putting that decision in a small private static helper, hasRecords, and both upload paths will use it. The two paths build their payload the same way (String.valueOf over a prepareJSON call) and must apply the same rule, so keeping the rule in one place is the honest way to do it.

The helper rejects null, text that is empty or only whitespace after trimming, and the literal "null". It also rejects text that starts with '[' and ends with ']', or starts with '{' and ends with '}', when nothing but whitespace lies between the brackets. Anything else counts as carrying records. This deliberately errs towards sending. Any payload I cannot classify as empty still goes to the server exactly as it does today, so no real change is ever dropped. Only payloads that are clearly empty are skipped.

I also considered parsing the text with a JSON parser and checking the array's length. That would allocate and walk the whole payload just to learn whether it is empty. On the common empty path it costs more than the round trip it replaces is worth to check, and on a large payload it doubles the work before the send. Looking at the first and last characters and the trimmed inside answers the only question asked here at almost no cost. Skipping the String.valueOf call is not an option either: I cannot rely on the exact return type of the prepareJSON methods, which live elsewhere. The test therefore has to work on the string form, whatever produced it.

The harder part is what postJson should report when it skips. Today an empty-text payload sends nothing and posts no event, and the existing comment says so. That made little difference while the case almost never arose, because "[]" always took the network path. Once "[]" is skipped, the skip becomes the everyday outcome. Whatever subscribes to MyBus for "DoneProductType" is probably waiting for it to move on or clear a progress state. If I post nothing in the skip case, every sync with no local changes would hang from the listener's point of view.

So when postJson skips the request, it will post ResultEvent("DoneProductType") immediately. That is also the truthful result: the local state and the server agree for everything changed since the upload time. The event is the same one a successful upload already produces, so listeners need no new case. This changes what a listener sees in two ways. A sync with nothing to upload now completes with a single network round trip and cannot fail on the network. A payload that is empty text, which used to end the chain silently, now also ends it with "DoneProductType". I accept both, and the task names them.

postSingle keeps its present contract. It posts no bus event in any outcome and shows a snackbar only when the server answers with success 0. When the single-type payload has no record, it sends nothing and stays silent, just as it already does for empty text. Callers pass an id they have just written, such as the new my_random_ID_string in the add screen, so the skip should rarely trigger there. When it does, for instance after a removal leaves nothing to serialize for that id, an empty request is the only thing avoided.

The comments have to follow the code. The file header currently says postJson uploads and announces an event, but not that it may announce completion without uploading, so I will add that. In getJson's onResponse, the comment says the upload runs after every kind of download outcome. postJson is still called on every branch, but "the upload runs" is no longer strictly true, so I will say that the upload may finish without a request. The postJson comment about empty text meaning no request and no event becomes false and will describe the new rule instead. The postSingle comment about empty text will say "no record" instead.

Some things stay as they are. postJson still builds its StockDbHelper and reads getSync before the check, so a non-integer getSync still throws out of the method uncaught, exactly as the comment above it says. The request bodies, the tags addProdTypes and getProductTypes, the field names, the endpoints and the success handling in both response listeners keep their current shape. The server sees fewer requests, never different ones. Whitespace-only text, which used to be sent, is now treated as empty as well. That is consistent with the purpose, since whitespace carries no records either.

There is one edge I need to be careful with: "{}" versus a non-empty object. If a prepareJSON variant wraps records in an object, "{}" holds nothing, while something like {"a":[]} is non-empty text between braces and is sent as before. Erring towards sending keeps that safe. Text with leading or trailing whitespace around an empty array, such as " [ ] ", is trimmed first and counts as empty.

A test should pin down the helper's classification. null, "", "   ", "null", "[]", "[ ]" and "{}" must count as having no records. "[{\"id\":\"x\"}]" and any text the helper cannot classify must count as having records. For postJson, with prepareJSON_prod_types returning an empty result, the test should check that exactly one "DoneProductType" reaches MyBus and that no request is made. With one changed type, the request should go out unchanged. For postSingle, an empty result should produce no request and no snackbar.

To check the second example: one type edited since the upload time gives a payload such as [{"id":"…",…}]. Today it is sent because the text is not empty. Under the new rule the inside of the brackets is not empty after trimming, so hasRecords returns true and the same request goes out with the same body. The outcome is still reported through the existing response listener.

@@ -3,9 +3,11 @@
  * the types changed since the stored download time and saves them with
  * Utilities_sync_new.saveProdTypeData. Whatever that download returns, it then calls postJson,
  * which uploads local types changed since the stored upload time and announces "DoneProductType"
- * or "ErrorProductType" on MyBus. postSingle sends one type by id on its own and signals a refusal
- * only through a snackbar. The chain runs in the asynchronous network callbacks, after getJson has
- * returned.
+ * or "ErrorProductType" on MyBus. When no local type changed, postJson sends no request at all and
+ * announces "DoneProductType" at once, so a sync without local edits costs a single round trip.
+ * postSingle sends one type by id on its own and signals a refusal only through a snackbar; it too
+ * skips the request when the type serializes to no record. The chain runs in the asynchronous
+ * network callbacks, after getJson has returned.
  */
 package com.PelvaVan.stockcontroller.Tasks;
 
@@ -97,7 +99,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // postJson is the last step of every branch below, including the catch, so
-                        // the upload runs after a refused, saved or unparsable download.
+                        // the upload runs after a refused, saved or unparsable download. With no
+                        // local changes the upload finishes without a request of its own.
                         try {
                             // check SUCCESS code
                             int _success = Integer.parseInt(response.get("success").toString());
@@ -157,8 +160,9 @@
         // the body text.
         String _jsonArray = String.valueOf(mDb.prepareJSON_prod_types(Utilities.getUID(context), _lastSync));
 
-        // Empty text means no request and no "DoneProductType" or "ErrorProductType" event.
-        if (_jsonArray != null && !TextUtils.isEmpty(_jsonArray)) {
+        // A payload that holds no record, such as an empty array, needs no round trip: the request
+        // is skipped and the upload is announced as done straight away (see the else below).
+        if (hasRecords(_jsonArray)) {
             // The records travel in the usersJSON field under the tag addProdTypes.
             AndroidNetworking.post(Utilities.URL_webservice + "getSync_add.php")
                     .addBodyParameter("tag", "addProdTypes")
@@ -210,6 +214,11 @@
                             MyBus.getInstance().post(new ResultEvent("ErrorProductType"));
                         }
                     });
+        } else {
+            // Nothing changed locally since the upload time, so the server has nothing to store.
+            // Announcing "DoneProductType" keeps listeners of the chain from waiting on a request
+            // that is never sent.
+            MyBus.getInstance().post(new ResultEvent("DoneProductType"));
         }
     }
 
@@ -224,8 +233,8 @@
         StockDbHelper mDb = new StockDbHelper(context);
         String _jsonArray = String.valueOf(mDb.prepareJSON_prod_types_single(Utilities.getUID(context), _uid));
 
-        // Nothing is sent when the text is empty, and no outcome is reported.
-        if (_jsonArray != null && !TextUtils.isEmpty(_jsonArray)) {
+        // Nothing is sent when the payload holds no record, and no outcome is reported.
+        if (hasRecords(_jsonArray)) {
             AndroidNetworking.post(Utilities.URL_webservice + "getSync_add.php")
                     .addBodyParameter("tag", "addProdTypes")
                     .addBodyParameter("token", Utilities.getUserToken(context))
@@ -277,4 +286,34 @@
                     });
         }
     }
+
+    /**
+     * Tells whether a serialized product type payload carries at least one record worth sending.
+     * <p>
+     * The payload is built with String.valueOf, so a missing result arrives as the text "null" and
+     * an empty collection as "[]" or "{}"; none of these is empty text, yet none carries data.
+     * Anything that cannot be recognised as empty counts as having records, so no real change is
+     * ever held back.
+     *
+     * @param _json serialized payload as passed to the usersJSON field
+     * @return false for null, blank, "null" or bracket pairs with nothing inside; true otherwise
+     */
+    private static boolean hasRecords(String _json) {
+        if (_json == null) {
+            return false;
+        }
+        String _trimmed = _json.trim();
+        if (TextUtils.isEmpty(_trimmed) || "null".equals(_trimmed)) {
+            return false;
+        }
+        // an array or object with only whitespace between its brackets holds no record
+        if (_trimmed.length() >= 2) {
+            char _first = _trimmed.charAt(0);
+            char _last = _trimmed.charAt(_trimmed.length() - 1);
+            if ((_first == '[' && _last == ']') || (_first == '{' && _last == '}')) {
+                return !TextUtils.isEmpty(_trimmed.substring(1, _trimmed.length() - 1).trim());
+            }
+        }
+        return true;
+    }
 }
